The WhatsApp filter endpoint accepts GET, but only as a copy of POST. A plain GET with the filter in the query string, which is what a browser, a bookmark or a quick curl sends, has no JSON content type. It is therefore turned away with 406, so the GET support is of little use. A GET that carries a query string should take its filter from those parameters, keeping their order, and need no JSON content type or body. A malformed query should get the same 400 that a malformed body gets today. POST, and a GET that sends a JSON body, should behave exactly as before.

Today doGet simply forwards to doPost, and its own comment says so: GET shares the POST path, so it too needs a JSON content type and body. The first thing doPost does is check the content type. A missing Content-Type gives null, and null, like any value not starting with "application/json", leads to a 406 via sendError and an early return. So a GET with the filter in the URL and no body, such as one ending in ?status=sent, never reaches the session check or the DAO. The method is wired for GET, but in practice it is unusable the way GET is normally used. That gap is what I want to close.

The outcome I want is narrow. When a GET arrives with a non-empty query string, the filter comes from the query parameters and the content type is not checked. When a GET arrives without a query string, it keeps today's behaviour and is handled as a POST, content type check and all. A client that already sends a JSON body on GET therefore keeps working. POST is untouched.

To share the work, I turn the body of doPost into a private processRequest that takes a boolean telling it whether the filter comes from the query string. doPost keeps its signature and calls processRequest with false. doGet reads request.getQueryString() and passes true only when it is non-null and not empty. The @SuppressWarnings("rawtypes") moves to processRequest, because that is where the raw LinkedHashMap and the ContainerFactory live. I choose a flag over a separate GET-only method because everything apart from filter parsing is identical: the session test, JiangUtils.loadServletParameter, the WhatsAppDAO construction and the error mapping. Duplicating that would invite the two paths to drift.

I considered building the map from request.getParameterMap(). The servlet API does not promise an order for that map, though, and it would also mix in form parameters. The header comment stresses that the body is parsed into an insertion-ordered map so the filter keys reach WhatsAppDAO.getByFilterJSON in the order they were sent, which probably matters to how the DAO builds its query. So I split the raw query string myself on "&" and decode each key and value with URLDecoder using the servlet's existing strEncoding. The results go into a LinkedHashMap in the order they appear. URLDecoder also turns "+" into a space, which matches how browsers encode form-style queries.

A few edge cases need a decision. Empty segments, such as those from "a=1&&b=2" or a trailing "&", are skipped. A segment without "=" becomes a key with an empty string value. A repeated key replaces the earlier value but keeps the position where the key first appeared, because that is what LinkedHashMap.put does; I accept last-wins as the simplest reading. A segment whose key decodes to the empty string, such as "=x", cannot be a meaningful filter field, so I reject it. A query such as "?&" is non-empty and leads to an empty map, which should behave like a POST body of "{}".

Malformed percent-encoding makes URLDecoder.decode throw IllegalArgumentException. It should get 400, the same as malformed JSON. The catch at the end maps ParseException and ClassCastException to 400 and everything else to 500. I could add IllegalArgumentException to that test. But NumberFormatException is a subclass, and a DAO failure of that kind would then be reported as the client's fault. So I catch the decoding failure inside the query parser and rethrow it as a json-simple ParseException with ERROR_UNEXPECTED_EXCEPTION. The empty-key case throws ParseException with ERROR_UNEXPECTED_TOKEN. The status expression stays as it is, and only its comment needs to mention the malformed query.

The content type check becomes conditional: it runs only when the flag is false. Its 406 branch, message and early return stay as they are. I update its comment so it no longer claims every missing Content-Type is rejected. That check sits in a try whose catch only logs, so nothing about failure handling changes there.

In the session branch, the JSONParser and the ordered ContainerFactory are still created on both paths. That is cheap, and it keeps the JSON code as it is. The reading of the input stream, the parse and the cast move into an else branch, while the if branch calls the query parser. mapJsonObj is declared before the branch. The comment about the failing cast moves with the cast, and I extend it to say that a query filter is always an object. The later comment about the filter reaching the DAO exactly as sent remains true for both sources.

One difference the DAO may notice: every query value is a String, while a JSON body can carry numbers, booleans or nested arrays. If getByFilterJSON compares against numeric columns, it probably turns values into strings or binds them as text anyway. That still has to be checked, and it is a limitation of the GET form that I accept rather than guess types from text.

The file header also has to change. It says GET is handled exactly as POST and that the request must have a JSON content type, and both stop being true for a GET with a query string. I rewrite those sentences to describe both sources of the filter and to note the 400 for a malformed query.

Two examples under the present code and under the new code. First, GET ?status=sent&phone=%2B5511 with no Content-Type header and a logged-in session. Today, strContentType is null, so the response is 406 with "JETL - Invalid Content Type - 406 - Not Acceptable". After the change, the check is skipped and the DAO receives a map with status = "sent" followed by phone = "+5511", in that order. Second, GET ?name=%ZZ. Today that is also a 406. After the change, URLDecoder rejects "%ZZ", the ParseException lands in the catch, and the response is 400 with the generic "JETL - Request could not be processed" message. A POST with "text/plain" still gets 406 in both cases.

Tests should pin down several things. Key order follows the query string. "+" and percent-escapes are decoded. Repeated keys keep the first position with the last value. A bare key yields an empty value, and an empty key is a 400. A GET with no query string still demands a JSON content type. A POST carrying a query string ignores the query entirely and still parses the body. A session without login still gets "Access Denied" on the GET path, because the session check runs before any parsing.

@@ -1,9 +1,11 @@
 /*
- * Returns WhatsApp records that match a JSON filter for /servlet/whatsAppGetByFilter, with GET
- * handled exactly as POST. The request must have a JSON content type and a session with non-empty
- * login and profile attributes; no permission is checked. The body is parsed into an
- * insertion-ordered map and passed unchanged to WhatsAppDAO.getByFilterJSON, whose string is
- * written back. Errors from a malformed body get 400, and other failures get 500.
+ * Returns WhatsApp records that match a filter for /servlet/whatsAppGetByFilter. POST, and a GET
+ * without a query string, must have a JSON content type and a JSON object body; a GET with a query
+ * string takes its filter from the query parameters instead and needs no content type. Either way
+ * the request needs a session with non-empty login and profile attributes; no permission is
+ * checked. The filter is built as an insertion-ordered map and passed unchanged to
+ * WhatsAppDAO.getByFilterJSON, whose string is written back. Errors from a malformed body or query
+ * get 400, and other failures get 500.
  */
 package com.alnora.etl.servlet;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,12 +49,18 @@
     }
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {		
-		// GET shares the POST path, so it too needs a JSON content type and body.
-		doPost(request,response);
+		// A GET with a query string takes its filter from the query parameters, in the order they
+		// appear, and needs no JSON content type or body. A GET without one shares the POST path.
+		String strQuery = request.getQueryString();
+		processRequest(request, response, strQuery != null && strQuery.equals("") == false);
+	}
+
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {	
+		processRequest(request, response, false);
 	}
 
 	@SuppressWarnings("rawtypes")
-	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {	
+	private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean blnQueryFilter) throws ServletException, IOException {	
 		
 		String strJSONResult = "";
 		
@@ -62,8 +72,10 @@
 		try{
 			String strContentType = request.getContentType();
 			
-			// A missing Content-Type gives null here and is rejected with 406 like any other type.
-			if(strContentType == null || strContentType.startsWith("application/json") == false){
+			// A filter from the query string needs no content type. Otherwise a missing Content-Type
+			// gives null here and is rejected with 406 like any other type.
+			if(blnQueryFilter == false
+					&& (strContentType == null || strContentType.startsWith("application/json") == false)){
 				// The prefix test accepts "application/json;charset=UTF-8" and rejects
 				// "text/plain", and the return ends the request.
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
@@ -98,10 +110,17 @@
 				    }				    
 				};
 				
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body that is not a JSON object fails this cast. The catch below answers it with 400.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				LinkedHashMap mapJsonObj;
+				if(blnQueryFilter){
+					// The query parameters stand in for the body and are always an object.
+					mapJsonObj = parseQueryFilter(request.getQueryString());
+				}
+				else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
+					Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+					// A body that is not a JSON object fails this cast. The catch below answers it with 400.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 				
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				
@@ -118,8 +137,9 @@
 			}
 		}catch(Exception ex) {
 			System.out.println("Error - " + ex.toString());
-			// A ParseException from malformed JSON or a ClassCastException from a non-object body
-			// maps to 400, and anything else, such as a DAO failure, maps to 500; both get the
+			// A ParseException from malformed JSON or a malformed query string, or a
+			// ClassCastException from a non-object body, maps to 400, and anything else, such as
+			// a DAO failure, maps to 500; both get the
 			// same generic message.
 			response.setStatus((ex instanceof ParseException || ex instanceof ClassCastException)
 					? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -131,4 +151,34 @@
 		out.close();
 	}
 
+	/**
+	 * Builds the filter from a raw query string, keeping parameters in the order they appear.
+	 * Empty segments are skipped, a parameter without "=" gets an empty value, and a repeated
+	 * parameter keeps its first position with its last value. Bad percent-encoding or an empty
+	 * name is reported as a ParseException so the caller answers it with 400.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private LinkedHashMap parseQueryFilter(String strQuery) throws UnsupportedEncodingException, ParseException {
+		LinkedHashMap mapFilter = new LinkedHashMap();
+		for(String strPair : strQuery.split("&")){
+			if(strPair.equals("")){
+				continue;
+			}
+			int intEquals = strPair.indexOf('=');
+			String strKey = (intEquals >= 0) ? strPair.substring(0, intEquals) : strPair;
+			String strValue = (intEquals >= 0) ? strPair.substring(intEquals + 1) : "";
+			try{
+				strKey = URLDecoder.decode(strKey, strEncoding);
+				strValue = URLDecoder.decode(strValue, strEncoding);
+			}catch(IllegalArgumentException ex){
+				throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, ex);
+			}
+			if(strKey.equals("")){
+				throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, strPair);
+			}
+			mapFilter.put(strKey, strValue);
+		}
+		return mapFilter;
+	}
+
 }
